The account selection screen reports its view to analytics again after every configuration change, such as a rotation, although the user has opened it only once. One opening of the screen should count as one view, so that screen statistics are not inflated by recreated activities.

The analytics action is sent from `LaunchedEffect(null)`. The constant key stops the effect from running again on recomposition, but it only helps while the same composition is alive. When a configuration change recreates the activity, the controller enters a new composition, the effect starts afresh, and `SendAnalyticsForScreen(processType)` goes to the view model again. The dialog flag `isVisible` already survives this case because it uses `rememberSaveable`, whereas nothing records that the screen view has been sent.

I add a second saveable flag, `isAnalyticsSent`, next to `isVisible`, and check it inside the effect. A plain `remember` would not help, because it is lost together with the old composition. Changing the key of `LaunchedEffect` would not help either, since any key starts the effect in a new composition. The view model could deduplicate the action instead, but it may outlive a single opening of the screen, so the saved state of the screen is the better place to decide what one opening means.

Take a user who opens the screen and rotates the device once. Today the action is sent twice, once for each composition. With the flag, the first run finds `false`, sends the action and stores `true`; the run after the rotation restores `true` and sends nothing. A fresh opening without saved state starts from `false` and is reported as before. The flag is read and written only inside the effect, so setting it causes no extra recomposition.

Saved state also outlives process death, and it is probably restored when the user returns to this screen through a back stack that keeps it. Such returns no longer count as new views, which fits the idea of one opening but is a difference to know about when comparing figures. A test should use a state restoration tester to recreate the content and check that exactly one `SendAnalyticsForScreen` reaches the view model, and that separate content with no saved state sends its own.

@@ -48,6 +48,10 @@
     // Because it is saveable, the dialog stays open across configuration changes. Only
     // ShowExpireDialog sets it, and only onDismiss clears it.
     val isVisible = rememberSaveable { mutableStateOf(false) }
+    // Saveable as well, because a configuration change starts a new composition, and the same
+    // opening of the screen must not be reported to analytics twice. Without saved state it starts
+    // from false, so a fresh opening is reported again.
+    val isAnalyticsSent = rememberSaveable { mutableStateOf(false) }
     // Effects other than ShowFailure and ShowExpireDialog are passed to showEffect unchanged.
     viewModel.effects.observe { effect ->
         when (effect) {
@@ -91,9 +95,13 @@
             onDismiss = { isVisible.value = false }
         )
     }
-    // The key never changes, so analytics is sent once when the controller enters composition, not
-    // on each recomposition.
+    // The key never changes, so the effect runs once when the controller enters composition, not on
+    // each recomposition. The saved flag skips the run that follows a state restoration, so
+    // analytics is sent once per opening of the screen.
     LaunchedEffect(null) {
-        viewModel.handleAction(SelectAccount.Action.SendAnalyticsForScreen(processType))
+        if (!isAnalyticsSent.value) {
+            viewModel.handleAction(SelectAccount.Action.SendAnalyticsForScreen(processType))
+            isAnalyticsSent.value = true
+        }
     }
 }
